Cues that SubtitleView mirrors before drawing, those whose line is not Integer.MIN_VALUE, are handled wrongly when they carry no line placement. The "not set" value in lineFraction goes through the same arithmetic as a real placement, so the cue reaches CueView with an enormous positive line instead of none. Such a cue should keep its line placement unset, so that it gets the default placement rather than one nobody asked for. Cues that do have a fraction or a line number must be mirrored exactly as today, and the anchor swap should stay as it is.

For a cue whose line is not Integer.MIN_VALUE, dispatchDraw takes a builder from the cue, resets a few fields and then mirrors the line placement. The mirroring has two branches: lineType 0 gives 1.0f - lineFraction, and every other lineType gives (-lineFraction) - 1.0f with lineType forced to 1. Nothing asks first whether lineFraction holds a placement at all, and that is the gap.

The marker for "no value" already appears in this very block. The builder's line field is overwritten with -3.4028235E38f, which the comment beside it calls -Float.MAX_VALUE, next to resetting positionAnchor to Integer.MIN_VALUE and textAlignment to null. That is a float being cleared, and I infer that lineFraction uses the same marker when a cue states no line. The declaration of that default lives in Cue or CueBuilder, so it still has to be checked there, but a magnitude like that cannot be a meaningful fraction or line number in any case.

The arithmetic shows the damage. Take a cue with lineFraction at -3.4028235E38f and lineType at Integer.MIN_VALUE. It falls into the else branch, negation gives 3.4028235E38f, and subtracting 1.0f is lost in float precision, so the builder ends up with lineFraction 3.4028235E38f and lineType 1. With lineType 0 the result is the same huge number, from 1.0f minus the marker. Either way the marker loses its sign, so a later comparison against it fails and the cue now claims a real line far outside the view. CueView probably then takes its explicit-line path, where rounding and clamping decide the position, instead of its default one.

The remedy is to mirror only when there is something to mirror. I put both branches under a check that lineFraction differs from the marker, and otherwise leave the builder's lineFraction and lineType alone. The builder comes from cue.buildUpon(), and the present comment that other anchors keep their value relies on it carrying the cue's fields over, so untouched fields should remain unset. For the example cue, lineFraction stays -3.4028235E38f and lineType stays Integer.MIN_VALUE.

I considered writing the marker back explicitly in an else branch, but that only repeats what the builder already holds and would force me to choose a lineType as well. Testing lineType instead of lineFraction is weaker: the else branch currently accepts any nonzero type, and a cue with a usable line but an unusual type would change behaviour. Skipping the whole block for such cues would be wrong too, because line, positionAnchor and textAlignment must still be reset for them.

An exact float comparison is safe here, since the marker is assigned as a constant and never computed. I give it a name, UNSET_FRACTION, defined as -Float.MAX_VALUE, which is the same float as the literal it replaces. The reset of the builder's line and the new check then share one definition and cannot drift apart. It is private, so the surface of the class does not grow.

Real placements have to come out as before. A fraction of 0.2 with lineType 0 still becomes 0.8, and line number 2 still becomes -3. Small or negative values such as 0 and -1 are genuine lines, so the check must match only the marker and not negatives in general; -1 still becomes 0. I leave the swap of anchors 0 and 2 outside the check. Without a line the anchor probably has no effect, and there is no need to alter what it yields. The file's opening comment gains a sentence about mirroring, so the exception is stated where the drawing is summarised.

A test should pin down the cue handed to CueView: for a mirrored cue with no line, lineFraction is still -Float.MAX_VALUE and lineType is unchanged, once with lineType Integer.MIN_VALUE and once with 0. Beside those it should hold the two ordinary cases, 0.2 to 0.8 and 2 to -3, plus -1 to 0 as the guard against an overly broad check.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a list of subtitle cues, each through its own CueView. update stores the
  * cues, style and sizing, grows the CueView pool so there is one per cue, then requests a redraw.
- * dispatchDraw later pairs cue i with pool entry i.
+ * dispatchDraw later pairs cue i with pool entry i. Cues whose line is not Integer.MIN_VALUE have
+ * their line placement mirrored first; if they carry no line placement, it stays unset.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class SubtitleView extends View implements SubtitleOutput {
+    /**
+     * Marks a float placement value of a cue as not set. It is no real position, so it must never
+     * be used in arithmetic.
+     */
+    private static final float UNSET_FRACTION = -Float.MAX_VALUE;
+
     /**
      * Grows to the largest cue count seen and never shrinks, so painters.size() is always at least
      * cues.size().
@@ -72,23 +79,27 @@
             Cue cue = (Cue) cues.get(i);
             // Cues whose line equals Integer.MIN_VALUE are drawn unchanged.
             if (cue.line != Integer.MIN_VALUE) {
-                // Mirrors the vertical line placement of the cue
+                // Mirrors the vertical line placement of the cue, if it has one
                 CueBuilder buildUpon = cue.buildUpon();
-                // Overwrites line with -Float.MAX_VALUE and clears positionAnchor and
+                // Overwrites line with the unset marker and clears positionAnchor and
                 // textAlignment.
-                buildUpon.line = -3.4028235E38f;
+                buildUpon.line = UNSET_FRACTION;
                 buildUpon.positionAnchor = Integer.MIN_VALUE;
                 buildUpon.textAlignment = null;
                 int lineType = cue.lineType;
                 float lineFraction = cue.lineFraction;
-                if (lineType == 0) {
-                    // A fraction line of 0.2 becomes 0.8.
-                    buildUpon.lineFraction = 1.0f - lineFraction;
-                    buildUpon.lineType = 0;
-                } else {
-                    // A line number of 2 becomes -3, and -1 becomes 0.
-                    buildUpon.lineFraction = (-lineFraction) - 1.0f;
-                    buildUpon.lineType = 1;
+                // An unset line has no mirror image: the arithmetic below would turn the marker
+                // into a huge positive line. lineFraction and lineType are left alone instead.
+                if (lineFraction != UNSET_FRACTION) {
+                    if (lineType == 0) {
+                        // A fraction line of 0.2 becomes 0.8.
+                        buildUpon.lineFraction = 1.0f - lineFraction;
+                        buildUpon.lineType = 0;
+                    } else {
+                        // A line number of 2 becomes -3, and -1 becomes 0.
+                        buildUpon.lineFraction = (-lineFraction) - 1.0f;
+                        buildUpon.lineType = 1;
+                    }
                 }
                 int lineAnchor = cue.lineAnchor;
                 // Anchors 0 and 2 swap; any other anchor keeps its value.
